Two taps on the login screen do more work than they need, on what is probably the UI thread. Signing in with "remember me" ticked reads the stored rows for the account only to decide whether to clear them, although clearing is already safe when there are none. Tapping send for an SMS code works out the device region's country code twice when the number is valid. Both should do each piece of work once. Stored accounts, number validation, the error toast and the code used for sending must stay as they are.

Two handlers here repeat themselves. When the box is ticked, the remember-me branch runs a query for UserPswBean rows matching the account, checks that the list is neither null nor empty, deletes the matching rows and then saves the new bean. The rows that come back are never used for anything but that check. The library has to run the select and build objects for every match, and all of it is thrown away a line later.

The second repetition is in sendSMS. It calls validatePhone, which asks PhoneUtils.getRegionCountryCode for the country code and turns it into a string. Once the number passes, sendSMS asks for the same code again and builds the same string again. I have not measured that lookup, but it probably reads device state or metadata, and the handler runs directly from a click binding, so I would rather not pay for it twice per tap.

For the stored accounts, the simplest cure is to issue the delete unconditionally before the save. The file already relies on this being harmless: the unticked branch deletes with the same where clause and no check first, so an account with no rows is already a case that delete has to handle. I considered keeping the query and updating the row it returns, but that keeps the read, and it has to decide what to do if several rows match. Delete followed by save keeps one entry per account without that question.

I also considered hoisting a single delete above the ticked test, since both branches then contain the same statement. That would clear the old entry before the replacement bean has been filled in, so a failure while building it would lose a remembered account that survives today. Leaving the delete immediately before the save keeps the present order, and the small duplication between the branches is an acceptable price.

For the country code, I want sendSMS to look it up once and hand it to validatePhone as a parameter. The method is private, so changing its signature affects no other class. Keeping the code in a field would save more lookups, but the device region can change while the screen is open, for example when a SIM is swapped, and a stale code would then reject good numbers. One lookup per tap is fresh enough. It also means the code that was validated and the code that sendSMS goes on to use are always the same value.

Take an account "anna" that already has one stored row. Today the ticked branch makes three database calls: a select returning one row, a delete and an insert. With the change it makes two, the delete and the insert, and ends with the same single row. For "ben", who has no row, today's calls are a select that finds nothing and an insert; afterwards they are a delete that matches nothing and an insert. That case is not fewer calls, only no worse in count, so the gain belongs to returning users, who are the ones likely to have the box ticked.

For the SMS tap, suppose the region code is 86 and the account is 13800138000. Today validatePhone looks up 86, checks "+8613800138000" against "86", and then sendSMS looks up 86 again to build "86". With the change there is one lookup, the same two strings go to the check, and the same "86" is left for the request. If the number is invalid, there is one lookup before and after, the enter_correct_phone toast appears, and sendSMS returns early as it does now.

Some tidying follows from this: the QueryBuilder and List imports lose their only use, and the comment on validatePhone must say that the code comes from the caller. A test should pin down that a ticked login leaves exactly one row for an account, whether it starts with none, one or several, and that rows for other accounts survive. For sending, it should check that a valid number triggers a single region lookup, and that an invalid one shows the toast and sends nothing.

@@ -21,7 +21,6 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.brinolin.common.base.BasePresenter;
-import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.dorredor.boosterus.R;
 import com.dorredor.boosterus.SysApplication;
@@ -43,8 +42,6 @@
 import com.dorredor.boosterus.util.StringUtil;
 import com.dorredor.boosterus.util.phone.PhoneUtils;
 
-import java.util.List;
-
 public class LoginPresenter extends BasePresenter<LoginActivity, LoginModel> implements LoginListener {
 
     /**
@@ -60,13 +57,11 @@
     private String avatarUrl = "";
 
     /**
-     * Prefixes the account with + and the device region's country code, then checks that it is a
-     * valid number for that region; otherwise it shows a toast and returns false.
-     */
-    private boolean validatePhone() {
-        String global = "";
-        int countryCode = PhoneUtils.getRegionCountryCode(view);
-        global += countryCode;
+     * Prefixes the account with + and the given country code, then checks that it is a valid
+     * number for that region; otherwise it shows a toast and returns false. The caller looks the
+     * code up, so that it can go on using the same value.
+     */
+    private boolean validatePhone(String global) {
         boolean isValidPhoneNumberInRegion = PhoneUtils.isValidPhoneNumberInRegion("+" + global + view.loginViewModel.getAccount(), global);
         if (!isValidPhoneNumberInRegion) {
             ToastUtil.showShortResource(context, R.string.enter_correct_phone);
@@ -147,11 +142,9 @@
                         userPswBean.setCheck(true);
                         // Any earlier rows for this account are deleted before saving, keeping one
                         // stored entry per account; when unchecked, the entry is removed instead.
-                        List list = DatabaseManager.getDatabase(context)
-                                .query(new QueryBuilder<>(UserPswBean.class).where("account=?", account));
-                        if (list != null && !list.isEmpty()) {
-                            DatabaseManager.getDatabase(context).delete(new WhereBuilder(UserPswBean.class).where("account=?", account));
-                        }
+                        // The delete simply matches nothing for a new account, so no query is
+                        // needed first.
+                        DatabaseManager.getDatabase(context).delete(new WhereBuilder(UserPswBean.class).where("account=?", account));
                         DatabaseManager.getDatabase(context).save(userPswBean);
                     } else {
                         DatabaseManager.getDatabase(context).delete(new WhereBuilder(UserPswBean.class).where("account=?", account));
@@ -325,12 +318,11 @@
      * field; success starts the resend countdown.
      */
     public void sendSMS(View v) {
-        if (!validatePhone()) {
-            return;
-        }
-        String global = "";
-        int countryCode = PhoneUtils.getRegionCountryCode(this.view);
-        global += countryCode;
+        // Looked up once per tap: the same code validates the number and goes into the request.
+        String global = String.valueOf(PhoneUtils.getRegionCountryCode(this.view));
+        if (!validatePhone(global)) {
+            return;
+        }
         ApiObserver<HttpResponse<String>> apiObserver = new ApiObserver<HttpResponse<String>>(view) {
             @Override
             public void onSuccess(HttpResponse<String> response) {
